Every time the user switches order tabs, the list they are leaving is emptied and the tab they switch to is fetched again from page 1. Coming back to a tab throws away the pages already loaded and the scroll position, and costs a request. Worse, once a tab reaches its last page the refresh layout is marked as having no more data, and nothing ever clears that mark. A later refresh or revisit that brings back a full page still cannot load more.

Each tab should keep its loaded pages and page number while the user moves between tabs. A full page should make load-more available again. Subclasses also need a way to make all tabs fetch fresh data, for example after an order changes.

Today onPageSelected does the same thing for every tab change. It sets currentTab, clears listAdapter, resets pageNumber to 1, turns off refreshing and appendNextPage, and calls loadPage for the new tab's type. listAdapter is the field that onCacheLoaded last pointed at the current page's RecyclerView adapter, so it normally belongs to the tab being left. That is the list that gets cleared. The tab being entered is then filled from scratch by the next onCacheLoaded, because appendNextPage is false and the adapter is cleared again before addData. So nothing a tab loaded survives a round trip through another tab. The page views themselves do survive: createPages inflates one view per title into pageViews and keeps them for the life of the activity. Each page probably carries its own adapter, since the order screen builds one per tab with tabTypeOf(i). The data therefore has somewhere to live; the base class just wipes it.

The no-more-data problem sits in onCacheLoaded. The check `list.size() < countInPage && list.size() >= 0` has a second half that is always true, and when the list is short it calls setNoMoreData(true). There is no branch that ever calls setNoMoreData(false). The refresh layout belongs to the page, and the page outlives every reload, so the mark sticks.

Here is a concrete case with a page size of 10. Tab 0 loads page 1 with 10 rows, then page 2 with 10, then page 3 with 4. The last reply sets no-more-data on tab 0's layout. The user moves to tab 1. Tab 0's adapter is cleared, and tab 1 is fetched. Back on tab 0, tab 1's adapter is cleared and page 1 of tab 0 comes back with 10 rows. Load-more is still switched off, so the user sees 10 of 24 rows and cannot scroll for more. A pull-to-refresh that returns 10 rows hits the same wall.

The fix I want has two parts that support each other. First, each tab keeps its state. The adapter already holds the rows, so the base class only needs to remember, per tab position, whether that tab has received a page and which page number it reached. Second, onCacheLoaded sets no-more-data from the reply every time: `setNoMoreData(list.size() < countInPage)`. A short page ends load-more as before, and a full page re-enables it. With the second part in place there is no need to store a no-more-data flag per tab. The layout already holds that flag, and each page-1 reply now corrects it.

For the per-tab state I use two plain arrays, tabPageNumbers and tabLoaded. createPages sizes them from tabTitles.length, in the same place it rebuilds pageViews, so their indexes line up with tab positions just as pageViews does. I considered a map keyed by tab type. That would fold tabs 1 and 2 together, because tabTypeOf gives 1 for every tab after the first, so position is the right key. A small helper, rememberTab, records a tab as loaded and stores its page number. onCacheLoaded calls it once the type check has accepted a reply. A reply dropped because the user left that tab therefore never marks a tab as loaded. isTabLoaded bounds-checks the position, because onPageSelected may in principle run before the arrays exist.

onPageSelected now splits on that state. Both flags are reset as before, and listAdapter is pointed at the adapter of the tab being entered rather than left on the old one. If the tab is loaded, pageNumber is restored from tabPageNumbers and nothing is fetched. Otherwise the entered tab's adapter is cleared, pageNumber goes to 1 and loadPage runs, which is the old path. The tab being left is no longer cleared, because that is exactly the data we want to keep. In the example above, returning to tab 0 shows its 24 rows with pageNumber 3 and load-more still ended. A pull-to-refresh there returns 10 rows and turns load-more back on.

Leaving a tab mid-request needs care. If tab 0 is pulling to refresh or loading more and the user moves to tab 1, the reply for type 0 is dropped by the type check. stopRefreshing only finishes the current tab's layout, so tab 0's spinner would keep running for good. onPageSelected therefore finishes whatever is pending on the tab being left before it changes currentTab, using the same refresh-first, load-more-second rule that stopRefreshing has. I pull that rule out into finishPending so both places share it.

Both stopRefreshing and onCacheLoaded cast the page root to SmartRefreshLayout. bindRefreshListener instead looks the layout up with findViewById(R.id.mRefreshLayout). A new refreshLayoutAt(tab) does the lookup in one place the way bindRefreshListener does. That also works when the root itself carries that id, because findViewById matches the view it is called on. A matching adapterAt(tab) finds a page's adapter through its RecyclerView. In onCacheLoaded the empty-view and RecyclerView lookups now go through the page root, as the empty-page branch already did, instead of through the refresh layout.

An empty first page needs one more change. Today it hides the RecyclerView and shows the empty view but leaves the adapter's rows in place. That was harmless when every visit cleared lists anyway, but a kept tab should not hold stale rows behind its empty view. So that branch clears the tab's adapter, sets pageNumber to 1 and records the tab before returning. An empty later page still only turns off appending. It also records the tab with the page number it already had, because the old lines do not advance pageNumber in that case and I keep that.

Keeping tabs means they can go stale, for example after an order is cancelled from this screen. Pull-to-refresh already covers the current tab. For the rest I add a public method that marks every tab as not loaded and reloads the current one the way PageRefreshListener does: refreshing true, appendNextPage false, pageNumber 1, then loadPage. The current tab keeps its rows until the reply replaces them, and onCacheLoaded's refreshing path then scrolls to the top. Every other tab takes the fresh path the next time it is chosen. The class comment and the onPageSelected and onCacheLoaded docs are updated to say this.

Callers are unaffected in form. The order screen's onCreate, loadPage and onCacheLoaded override, which calls stopRefreshing and then super, still work. The listeners still set refreshing, appendNextPage and pageNumber directly. The first tab shown is probably loaded by the subclass itself rather than through onPageSelected. Its reply passes through onCacheLoaded and marks tab 0 as loaded, so switching back to it reuses it. One limitation remains as before. Tabs 1 and 2 share type 1, so a late reply for one can land in the other. I leave it alone, since the reply carries no other key to tell the two apart.

A test should pin down several behaviours. Selecting a tab a second time must not call loadPage and must restore its page number. A page-1 reply of a full page must clear no-more-data after a short page set it. An empty page-1 reply must leave the adapter empty. Leaving a tab during a refresh must finish that tab's layout. After the reload-all method, every other tab must call loadPage with page 1 when it is next chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows paged lists under tabs, one pull-to-refresh page per tab title. Choosing a tab clears the
- * adapter, resets to page 1 and calls loadPage; onCacheLoaded then fills the current tab's list.
+ * Shows paged lists under tabs, one pull-to-refresh page per tab title. Choosing a tab for the
+ * first time resets it to page 1 and calls loadPage; onCacheLoaded then fills the current tab's
+ * list. A tab that already holds pages keeps them, with its page number, when the user leaves and
+ * comes back; pull-to-refresh or reloadAllTabs fetches it again.
  * currentTab, pageNumber, refreshing, appendNextPage and listAdapter are shared by these steps and
  * set by subclasses that override loadPage.
  */
@@ -40,6 +42,14 @@
 
 	protected BaseListAdapter listAdapter;
 
+	/**
+	 * Paging state kept per tab position, so that returning to a tab shows the pages it already
+	 * holds instead of fetching them again.
+	 */
+	private int[] tabPageNumbers = new int[0];
+
+	private boolean[] tabLoaded = new boolean[0];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +68,21 @@
 		super.stopRefreshing();
 		if (pageViews == null || pageViews.size() == 0)
 			return;
-		// Each page's root view must be a SmartRefreshLayout for this cast to work; only the
-		// current tab's page is finished, refresh taking priority over load-more.
-		SmartRefreshLayout currentPage = (SmartRefreshLayout) (pageViews.get(currentTab));
-		if (currentPage != null && currentPage.isRefreshing())
-			currentPage.finishRefresh();
-		else if (currentPage != null && currentPage.isLoading())
-			currentPage.finishLoadMore();
+		// Only the current tab's page is finished here; a page left mid-load is finished when the
+		// tab changes.
+		finishPending(refreshLayoutAt(currentTab));
+	}
+
+	/**
+	 * Ends a running refresh or, failing that, a running load-more on one page.
+	 */
+	private void finishPending(SmartRefreshLayout page) {
+		if (page == null)
+			return;
+		if (page.isRefreshing())
+			page.finishRefresh();
+		else if (page.isLoading())
+			page.finishLoadMore();
 	}
 
 	@Override
@@ -73,18 +91,28 @@
 	}
 
 	/**
-	 * Every tab change starts over at page 1 with both flags off, so a new tab never appends to an
-	 * old list.
+	 * A tab chosen for the first time, or again after reloadAllTabs, starts over at page 1 with
+	 * both flags off, so it never appends to an old list. A tab that already holds pages is shown
+	 * as it was left and fetches nothing; its page number is restored so load-more continues from
+	 * where it stopped. A refresh or load-more still running on the tab being left is ended rather
+	 * than left spinning.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		Log.e("BaseTabListActivity", "-----onPageSelected---position: " + position);
+		if (position != currentTab)
+			finishPending(refreshLayoutAt(currentTab));
 		currentTab = position;
+		appendNextPage = false;
+		refreshing = false;
+		listAdapter = adapterAt(position);
+		if (isTabLoaded(position)) {
+			pageNumber = tabPageNumbers[position];
+			return;
+		}
 		if (listAdapter != null)
 			listAdapter.clearData();
 		pageNumber = 1;
-		appendNextPage = false;
-		refreshing = false;
 		loadPage(tabTypeOf(currentTab), pageNumber, false);
 	}
 
@@ -112,8 +140,9 @@
 
 	/**
 	 * Drops responses whose type does not match the current tab, such as a late reply for a tab
-	 * just left. A list shorter than the page size ends load-more. Example: page size 10 with 4
-	 * items stops further loading.
+	 * just left. A list shorter than the page size ends load-more and a full list allows it again.
+	 * Example: page size 10 with 4 items stops further loading, while 10 items re-enables it. The
+	 * tab is then remembered as loaded, with the page number it has reached.
 	 */
 	@Override
 	public void onCacheLoaded(CommData data) {
@@ -129,26 +158,35 @@
 			return;
 		int pageNum = pageData.getPageNum();
 		List list = pageData.getList();
-		SmartRefreshLayout currentPage = (SmartRefreshLayout) pageViews.get(currentTab);
+		View pageView = pageViews.get(currentTab);
+		SmartRefreshLayout currentPage = refreshLayoutAt(currentTab);
 		int countInPage = pageData.getPageSize();
-		if (list.size() < countInPage && list.size() >= 0)
-			currentPage.setNoMoreData(true);
-		// An empty first page shows the empty view; an empty later page keeps the list and only
-		// turns off appending.
+		// A full page allows load-more again, which a short page from an earlier load of this tab
+		// may have ended.
+		if (currentPage != null)
+			currentPage.setNoMoreData(list.size() < countInPage);
+		// An empty first page clears the list and shows the empty view; an empty later page keeps
+		// the list and only turns off appending.
 		if (CommUtils.isEmptyList(list)) {
 			if (pageNum == 1) {
-				pageViews.get(currentTab).findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
-				pageViews.get(currentTab).findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
-				pageViews.get(currentTab).findViewById(R.id.tv_empty_view).setVisibility(View.VISIBLE);
+				BaseListAdapter emptyAdapter = adapterAt(currentTab);
+				if (emptyAdapter != null)
+					emptyAdapter.clearData();
+				pageNumber = 1;
+				pageView.findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
+				pageView.findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
+				pageView.findViewById(R.id.tv_empty_view).setVisibility(View.VISIBLE);
 			}
 			appendNextPage = false;
-			return;
-		}
-		RecyclerView recyclerView = currentPage.findViewById(R.id.mRecyclerView);
+			rememberTab(currentTab, pageNumber);
+			return;
+		}
+		RecyclerView recyclerView = pageView.findViewById(R.id.mRecyclerView);
 		recyclerView.setVisibility(View.VISIBLE);
-		currentPage.findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
-		currentPage.findViewById(R.id.tv_empty_view).setVisibility(View.GONE);
+		pageView.findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
+		pageView.findViewById(R.id.tv_empty_view).setVisibility(View.GONE);
 		pageNumber = pageNum;
+		rememberTab(currentTab, pageNumber);
 		if (recyclerView != null) {
 			listAdapter = (BaseListAdapter) recyclerView.getAdapter();
 			// A refresh replaces the list and scrolls to the top; otherwise the data is appended
@@ -176,6 +214,8 @@
 	 */
 	private void createPages(ViewPager viewPager, String[] tabTitles) {
 		pageViews.clear();
+		tabPageNumbers = new int[tabTitles.length];
+		tabLoaded = new boolean[tabTitles.length];
 
 		for (int i = 0; i < tabTitles.length; i++) {
 			View pageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fragment_common_list, null);
@@ -200,6 +240,54 @@
 	}
 
 	/**
+	 * The refresh layout of the page at a tab position, found the same way bindRefreshListener
+	 * finds it, or null for a position without a page.
+	 */
+	protected SmartRefreshLayout refreshLayoutAt(int tab) {
+		if (tab < 0 || tab >= pageViews.size())
+			return null;
+		return pageViews.get(tab).findViewById(R.id.mRefreshLayout);
+	}
+
+	/**
+	 * The list adapter of the page at a tab position, or null if the page has none yet.
+	 */
+	protected BaseListAdapter adapterAt(int tab) {
+		if (tab < 0 || tab >= pageViews.size())
+			return null;
+		RecyclerView recyclerView = pageViews.get(tab).findViewById(R.id.mRecyclerView);
+		return recyclerView == null ? null : (BaseListAdapter) recyclerView.getAdapter();
+	}
+
+	protected boolean isTabLoaded(int tab) {
+		return tab >= 0 && tab < tabLoaded.length && tabLoaded[tab];
+	}
+
+	private void rememberTab(int tab, int page) {
+		if (tab < 0 || tab >= tabLoaded.length)
+			return;
+		tabLoaded[tab] = true;
+		tabPageNumbers[tab] = page;
+	}
+
+	/**
+	 * Forgets the pages every tab holds, for example after an action that changes the lists on
+	 * the server. The current tab reloads page 1 as a refresh, keeping its rows until the reply
+	 * replaces them; every other tab loads again when next chosen.
+	 */
+	public void reloadAllTabs() {
+		for (int i = 0; i < tabLoaded.length; i++)
+			tabLoaded[i] = false;
+		if (pageViews.isEmpty())
+			return;
+		listAdapter = adapterAt(currentTab);
+		refreshing = true;
+		appendNextPage = false;
+		pageNumber = 1;
+		loadPage(tabTypeOf(currentTab), pageNumber, false);
+	}
+
+	/**
 	 * Empty here; subclasses fetch the page and pass the reply to onCacheLoaded.
 	 */
 	public void loadPage(byte tabType, int pageNumber, boolean pending) {
